The confirmation dialog and the plain message dialog on the external activity feedback screen each set up the same title, fallback text and cancelable behaviour. A change to one can easily miss the other, leaving the screen's dialogs inconsistent. That common setup should exist only once. Users must notice nothing: texts, buttons, button actions and the behaviour without a host activity all stay the same.

showConfirmationDialog and showMessageDialog are nearly the same function. Both go through activity?.let, create an AlertDialog.Builder, set R.string.error_title, fall back to R.string.error_message_generic when message is null, call setCancelable(true), and finish with create().show(). They differ only in their buttons. The confirmation dialog has a confirm button that calls presenter?.sendFeedback() and a cancel button without a listener, while the message dialog has a single ok button without a listener. If someone changes the title or the fallback text in one function, nothing reminds them to change the other.

I want the common part in one private function, showDialogWithButtons, which takes the message and a lambda with AlertDialog.Builder as its receiver. Each override then states only its buttons. One alternative is a helper that returns a prepared builder, but activity can be null, so its result would be nullable, and both callers would still have to handle that and repeat create().show(). Another is to pass labels and click listeners as parameters, but the negative button exists in only one dialog, so it would need optional arguments that the other dialog never uses. The lambda keeps the null check, the creation and the showing together, and lets the button calls read almost as they do today.

The order of the builder calls does not change: title, message, cancelable flag, buttons, then create().show(). With message = null, showMessageDialog currently displays the generic error text above one ok button, and it does the same afterwards, because the same elvis expression now runs in the helper. With message = "Already rated", showConfirmationDialog displays that text with confirm and cancel both before and after. An empty string is not null, so it is still passed through as an empty message rather than replaced by the fallback.

When the fragment has no activity, activity?.let skips its block today and nothing is displayed. The helper keeps that check, and the button lambda runs only inside it, so no button is configured either. Inside the lambda, the unqualified setPositiveButton and setNegativeButton resolve to the builder, while presenter still refers to the fragment's own property. It is read when confirm is clicked, as it is now. Both builder methods return the builder, but the lambda's declared Unit result simply discards that value. The signatures of the two overrides stay as they are, so the presenter, which probably calls them through the interface, needs no change.

A test should pin down the two button sets separately, since they are all that each function still decides. For the confirmation dialog, clicking confirm should lead to one sendFeedback() call, and clicking cancel should dismiss the dialog without any. The message dialog should have ok and no negative button. Both should be checked with a null and a non-null message, so that the fallback text is covered for each, and both should do nothing when the fragment is detached.

@@ -112,28 +112,18 @@
     }
 
     override fun showConfirmationDialog(message: String?) {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.error_title)
-            builder.setMessage(message ?: JOINApplication.appContext.getString(R.string.error_message_generic))
-            builder.setCancelable(true)
+        showDialogWithButtons(message) {
             // Only confirming sends the feedback; cancel just dismisses the dialog.
-            builder.setPositiveButton(R.string.confirm) { _, _ ->
+            setPositiveButton(R.string.confirm) { _, _ ->
                 presenter?.sendFeedback()
             }
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.create().show()
+            setNegativeButton(R.string.cancel, null)
         }
     }
 
     override fun showMessageDialog(message: String?) {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.error_title)
-            builder.setMessage(message ?: JOINApplication.appContext.getString(R.string.error_message_generic))
-            builder.setCancelable(true)
-            builder.setPositiveButton(R.string.ok, null)
-            builder.create().show()
+        showDialogWithButtons(message) {
+            setPositiveButton(R.string.ok, null)
         }
     }
 
@@ -198,4 +188,19 @@
         binding.questionView.text = explanation
     }
 
+    /**
+     * Shows a cancelable dialog with the error title. A null message falls back to the generic
+     * error text. Does nothing when the fragment has no activity.
+     */
+    private fun showDialogWithButtons(message: String?, addButtons: AlertDialog.Builder.() -> Unit) {
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(R.string.error_title)
+            builder.setMessage(message ?: JOINApplication.appContext.getString(R.string.error_message_generic))
+            builder.setCancelable(true)
+            builder.addButtons()
+            builder.create().show()
+        }
+    }
+
 }
